Screens that start a refresh from code, for instance on first open or from a toolbar button, get no sign of it: startRefresh calls the listener but leaves the header closed. Callers should be able to ask for a refresh that looks like a pulled one, with the list at its top and the header open until refreshComplete. It must also work before the header has been laid out. A request that cannot be honoured (pull refresh off, no listener, a refresh or load already under way) should do nothing and tell the caller so. startRefresh itself keeps behaving as it does.

The gap is stated in the comment on startRefresh: it clears the auto-load position and calls onRefresh, but it does not set isRefreshing or the header state. A screen that refreshes itself on opening therefore shows a still list while the data is on its way. The only route to an open header is a finger dragging it down.

There is a second consequence at the other end. The comment in refreshComplete says the delayed block clears isRefreshing and then closes the header, and that the adapter is notified even when no refresh was running. With isRefreshing never set by startRefresh, a refresh begun from code probably gets the notification and nothing else, so no result state is shown either. Setting the flag properly should bring the whole ending along without further work.

I do not want to change startRefresh itself. It is public, the generated bindings expose this view as a public field, and the touch handling probably calls it after it has set the flag and state on its own. If it began opening the header, existing callers that rely on a quiet refresh would see something new, and a pulled refresh would be animated twice. A separate public method, refreshWithHeader, that prepares the view and then goes through startRefresh keeps both uses apart.

The opening animation can use the shared Scroller, but not under SCROLL_BACK_HEADER. The comment in that branch says a header at zero height gets state 5 and one shown during a refresh is held in state 2. An animation that starts from 0 can easily have a first frame at height 0, which would put the header into its closed state just as it begins to open. Worse, a listener that answers at once from cached data would have its result state overwritten by state 2 on the following frames.

So I give opening its own mode, SCROLL_OPEN_HEADER, whose branch in computeScroll applies the current Y to the visible height and nothing more. The state is set once, before the scroll starts. The comment on the constants says that every value other than SCROLL_BACK_HEADER means the footer margin, which stops being true, so it has to be reworded with the new value.

The harder case is timing. headerHeight is measured on the first layout, and the natural moment to ask for an initial refresh is while the screen is being set up, before that. At that point headerHeight is 0, and a scroll from 0 by 0 shows nothing. I keep the request in a field, headerOpenPending, and let the measurement finish the job. Both places that assign headerHeight from a layout listener, the one for the built-in header and the one for a replacement header, then go through one helper, onHeaderMeasured, so neither can forget it.

Only the header waits for layout, not the refresh. Holding back onRefresh until the header can open would delay the request for the sake of decoration, and a list that is never laid out would never load. If the data arrives before the header is measured, opening it afterwards would be pointless, so refreshComplete clears the pending flag as its first step. This also means openHeader can always set state 2, because it never runs late for a refresh that has been answered.

Setting the state and the last-updated text inside openHeader, not in the public method, matters for replaced headers. A screen may ask for the refresh and then install its own header before the first layout. The deferred call then acts on whatever header is in place when the measurement arrives, so the new one is the one put into state 2.

Take a measured headerHeight of 120 and a closed header. Today startRefresh calls onRefresh, the visible height stays 0 and isRefreshing stays false. With the new method isRefreshing becomes true, the header goes to state 2 and the Scroller runs from 0 by 120 over 400 ms, landing on 120, and onRefresh is called once. If the same call comes before layout, headerHeight is 0, so the header goes pending while onRefresh still fires; when the listener measures 120, the same scroll starts.

The second example is a request made while the header is still closing from the previous refresh, say at a visible height of 60. Opening starts from the current height, so the scroll goes from 60 by 60 and reverses smoothly. I considered returning early when the visible height already equals headerHeight, but a closing animation on its very first frame sits at exactly that height and would carry on to 0. A scroll by 0 replaces it, so there is no early return.

Some requests have to be refused, and the caller needs to know, so the method returns a boolean. With pull refresh off, the adapter probably has no header to show. With no listener, nobody would ever end the refresh and the header would hang open. A second refresh during a running one would call the listener twice. For loads I check isLoadingMore and loadMoreReady together: the first also covers a footer dragged past its threshold, the second a load that has not been answered. A screen that never calls loadMoreComplete after a load would therefore be refused, which follows from the duty the class comment already puts on callers.

Two details concern the rest of the view. The Scroller is shared, so a footer margin that is still shrinking would freeze where it stands once the header takes over; the method sets a positive margin to 0 first. The header is the first item, so a list scrolled down would open it out of sight. When the first visible position is above 0 the list jumps to position 0. The check is strict so that a list at the top, or one not laid out yet, gets no needless scroll.

A finger on the list during the 400 ms can still change the height, but the next frame writes the animated value over it. I leave that alone. Stopping the animation on touch could strand the header at a sliver of its height for the rest of the refresh, which looks worse than a short moment of ignored dragging.

Tests should pin down that a closed, measured header ends at headerHeight in state 2 with exactly one onRefresh, and that the unmeasured case calls onRefresh at once and opens after measurement. They should check that refreshComplete before measurement leaves the header shut, that a listener completing synchronously keeps its result state while the header opens, and that each refusal returns false with no callback. A plain startRefresh should still leave the header height and state untouched.

@@ -4,7 +4,8 @@
  * header's visible height or the footer's bottom margin by the finger travel divided by 1.8. On
  * release, passing a threshold starts a refresh or a load through RefreshListener. One shared
  * Scroller then animates the view back in computeScroll, and scrollMode picks which view it
- * drives. Callers must answer with refreshComplete or loadMoreComplete, which clear the busy
+ * drives. refreshWithHeader starts a refresh from code and opens the header as a pull would.
+ * Callers must answer with refreshComplete or loadMoreComplete, which clear the busy
  * flags. The layout manager must be a LinearLayoutManager, and setAdapter must run before the
  * header or footer setters.
  */
@@ -45,9 +46,11 @@
     LinearLayoutManager defaultLayoutManager = null;
 
     /**
-     * Tells computeScroll what the Scroller is animating: the header height when this value is
-     * set, the footer bottom margin for any other value.
-     */
+     * Tells computeScroll what the Scroller is animating: the header height for the two header
+     * values, the footer bottom margin for any other value. SCROLL_OPEN_HEADER only changes the
+     * height, while SCROLL_BACK_HEADER also sets the header state as it goes.
+     */
+    private static final int SCROLL_OPEN_HEADER = 5;
     private static final int SCROLL_BACK_HEADER = 4;
     private static final int SCROLL_BACK_FOOTER = 3;
 
@@ -66,6 +69,11 @@
      * and during a refresh the header settles back to this height.
      */
     private int headerHeight;
+    /**
+     * Set when a refresh started from code wants the header open but headerHeight is not measured
+     * yet; onHeaderMeasured then opens it, unless refreshComplete has cleared the flag before.
+     */
+    private boolean headerOpenPending;
     private int scrollMode;
     /**
      * Stays 0 until handleScrolled first sees a positive item height.
@@ -204,7 +212,12 @@
         // postInvalidate asks for the next frame until computeScrollOffset reports the animation
         // finished.
         if (scroller != null && scroller.computeScrollOffset()) {
-            if (scrollMode == SCROLL_BACK_HEADER) {
+            if (scrollMode == SCROLL_OPEN_HEADER) {
+                // openHeader has already set the state. It is not touched here, because the first
+                // frame may still be at height 0 and because refreshComplete may have put a result
+                // state in place while the header is opening.
+                header.setVisiableHeight(scroller.getCurrY());
+            } else if (scrollMode == SCROLL_BACK_HEADER) {
                 header.setVisiableHeight(scroller.getCurrY());
                 // A header animated fully shut gets state 5; one still shown during a refresh is
                 // held in state 2.
@@ -221,7 +234,46 @@
         super.computeScroll();
     }
 
+    /**
+     * Called by the layout listeners once the height of the current header is known. Opens the
+     * header if a refresh started from code has been waiting for that height.
+     */
+    private void onHeaderMeasured(int measuredHeight) {
+        headerHeight = measuredHeight;
+        if (headerOpenPending) {
+            openHeader();
+        }
+    }
+
+    /**
+     * Puts the header into the refreshing state and scrolls it from its current visible height to
+     * headerHeight over 400 ms. Example: a closed header with headerHeight 120 scrolls from 0 by
+     * 120; one caught at 60 while closing scrolls from 60 by 60. Without a measured height the
+     * request is only remembered.
+     */
+    private void openHeader() {
+        if (headerHeight <= 0) {
+            headerOpenPending = true;
+            return;
+        }
+        headerOpenPending = false;
+
+        header.updateLastUpdated();
+        header.setState(2);
+
+        // Started even when the distance is 0, so that a closing animation still running on the
+        // shared Scroller is replaced and cannot shut the header again.
+        int visibleHeight = header.getVisiableHeight();
+        scrollMode = SCROLL_OPEN_HEADER;
+        scroller.startScroll(0, visibleHeight, 0, headerHeight - visibleHeight,
+                400);
+        invalidate();
+    }
+
     public void refreshComplete(boolean success) {
+        // A header still waiting for its first layout is not opened for a refresh that is over.
+        headerOpenPending = false;
+
         // The adapter is notified even when no refresh was running. The delayed block then clears
         // isRefreshing before resetHeader, so the header animates to 0 instead of staying at
         // headerHeight.
@@ -361,9 +413,51 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a refresh from code that looks like a pulled one: the list goes to its top, the
+     * header opens and onRefresh is called. As after a pull, the caller must answer with
+     * refreshComplete, which closes the header again.
+     * <p>
+     * It may be called before the first layout. onRefresh is then still called at once, and the
+     * header opens as soon as its height is known.
+     *
+     * @return true if the refresh was started; false, with nothing changed, if refreshing is
+     * disabled, no listener is set, or a refresh or load is already under way
+     */
+    public boolean refreshWithHeader() {
+        // Without a listener nobody would ever end the refresh, and the header would stay open.
+        if (!isRefreshEnabled || isRefreshing || refreshListener == null) {
+            return false;
+        }
+        // isLoadingMore also covers a footer that is being dragged past its threshold, and
+        // loadMoreReady a load that was started by a click on the footer.
+        if (isLoadingMore || !loadMoreReady) {
+            return false;
+        }
+
+        isRefreshing = true;
+
+        // The header takes over the shared Scroller, so a footer still on its way back would stop
+        // halfway; it is closed at once instead.
+        if (footer.getBottomMargin() > 0) {
+            footer.setBottomMargin(0);
+        }
+        // The header is the first item and would open out of sight in a list that is scrolled
+        // down.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            scrollToPosition(0);
+        }
+
+        // The header comes first: a listener may call refreshComplete from within onRefresh, and
+        // its result must not be overwritten by the refreshing state.
+        openHeader();
+        startRefresh();
+        return true;
+    }
+
     public void startRefresh() {
         // Clears the auto-load position but does not set isRefreshing or the header state, so a
-        // caller of this method alone gets no header animation.
+        // caller of this method alone gets no header animation; refreshWithHeader provides it.
         lastLoadPosition = 0;
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -405,7 +499,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        headerHeight = header.getContentView().getHeight();
+                        onHeaderMeasured(header.getContentView().getHeight());
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -443,7 +537,7 @@
                         int headerChildHeight = header.getHeaderHeight();
                         Logger.logWarning("rvpulltorefresh", headerChildHeight);
 
-                        headerHeight =  headerChildHeight;
+                        onHeaderMeasured(headerChildHeight);
 
                         recycleViewHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
